The phone number field accepts only the bare 11-digit form. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" is refused with the check message, even though it is a valid number, and the user has to strip it by hand. Such input should be reduced to the plain number in the field itself. Numbers with another country code must still be refused.

When next is tapped, onClick takes the field text as it stands and lets it through only if its length is exactly 11 and it starts with "1". Otherwise it shows the unifylogin_phone_check toast and returns before getVerifyCode. Nothing prepares the text before that: the watcher's afterTextChanged is empty. The check is right for a bare number, but it counts separators and a country code as if they were digits, and contact lists and messages commonly write numbers with both.

I could clean the string inside onClick and leave the field alone. That would fix the request, but the field would keep showing the long form, and any other code that reads the field would still get the raw text. Other parts of the dialog probably do read it again, for instance to fill in follow-up dialogs. Cleaning in afterTextChanged puts the plain number in the field, so every later reader gets the same value and the check in onClick can stay exactly as it is. The user also sees the number that is going to be used.

Take "138 1234 5678". It is 13 characters long, so today it gets the toast. With the cleaning, the field becomes "13812345678" and the check passes. "+86 138-1234-5678" is 17 characters and starts with "+", so it fails today on both counts; without separators it is "+8613812345678", and dropping the code leaves the same 11 digits. The reverse case matters as well: "1381-234567" has 11 characters and starts with "1", so at present it is sent to getVerifyCode with the hyphen in it. It will shrink to ten digits and leave the next button greyed out, which is correct.

The country code needs care. I drop "+86", "0086" or "86" only when exactly 11 characters follow and the first of them is "1", so a half-typed number is not cut while the user is still typing. I also keep a plus sign that belongs to any other code. If it were simply removed, "+1 381 234 5678" would turn into "13812345678" and pass as a different number; kept, it becomes "+13812345678" and is still refused. Letters and other symbols are left alone, since removing them would be guessing.

Replacing the text inside afterTextChanged fires the watcher again, so the replacement must happen only when the cleaned text differs. A second pass over a cleaned number changes nothing, because an 11-character result is too short to match any prefix rule, so this ends after one extra round. A test should pin down the three prefixes, a non-breaking space, the foreign number, an unfinished "86138" and an already plain number. The layout's input type and any length limit still have to be checked, because a limit of 11 would cut a pasted number before the watcher sees it.

@@ -203,6 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text runs this watcher again; the cleaned text then equals itself,
+                // so it stops there.
+                String phone = cleanPhone(s);
+                if (!phone.contentEquals(s)) {
+                    s.replace(0, s.length(), phone);
+                }
             }
         });
     }
@@ -233,7 +239,8 @@
             String phone = phoneEditText.getText().toString();
 
             // Example: "13812345678" passes; "1381234567" (10 digits) or "23812345678" shows the
-            // check toast and sends no request.
+            // check toast and sends no request. Separators and the 86 country code were already
+            // removed from the field by the text watcher, see cleanPhone.
             if (phone.length() != 11 || !phone.startsWith("1")) {
                 Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
                 return;
@@ -241,6 +248,29 @@
             getVerifyCode(phone);
 
         }
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading +86, 0086 or 86 when a whole 11-character number
+     * starting with "1" follows it. Example: "+86 138-1234-5678" gives "13812345678". Any other
+     * country code keeps its plus sign, so onClick still rejects it.
+     */
+    private String cleanPhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.length() == prefix.length() + 11 && phone.indexOf(prefix + "1") == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
     }
 
     /**
